The exchange dialog does not reliably show the user's current points. The points request goes out before the dialog exists, and the reply is written into whatever dialog the activity happens to hold when it arrives. That can be an earlier, already closed dialog, or nothing at all once the screen has been left, which crashes. The new dialog then shows no balance.

The balance should always appear in the dialog that is open. A late reply should do no harm. A balance already known should show at once, and a balance made stale by a successful exchange should not be shown again.

Tapping a coupon calls onGetCoupon. It first calls getRequest for the user centre URL with loader id 1, then builds the confirmation dialog through DialogHelper.createCouponDialog with an empty string in the slot for the current points, stores it in exchangeDialog and shows it. When the loader 1 reply comes back, onStringResult parses it as MyShopEntity and writes "当前积分：" plus its point into the tv_dialog_havepoint view of exchangeDialog. The comment above that case already says the text goes into whichever dialog the field holds at that moment.

That coupling is the weakness. The request and the dialog are not tied to each other, so two things can go wrong. First, the reply may arrive before the field points at the new dialog. getRequest takes a loader id, and if it reuses a loader that already holds data from an earlier tap, the result is probably delivered during the call itself. On the second tap it would then be written into the first, already dismissed dialog. The new dialog keeps its empty points line. Second, the reply may arrive after the user has left the screen. onDestroy sets exchangeDialog to null, and the cast-and-findViewById chain in case 1 then throws a NullPointerException. A reply that lands after the user confirmed is harmless today only by luck: confirming dismisses the dialog without clearing the field.

I want the balance to be state of the activity rather than something pushed into a view at reply time. So I keep the formatted text, "当前积分：" plus the parsed point, in a field. A small helper copies it into the dialog only when there is a dialog, that dialog is showing, and a balance is known. Case 1 stores the text and calls the helper. It no longer touches the dialog directly. The helper also checks that findViewById found the view, because the dialog layout comes from DialogHelper.

In onGetCoupon I reverse the order. The dialog is created and shown first, then the helper fills in any balance already known, and only then is loader 1 requested. Now even an immediately delivered reply finds the right dialog in the field. The stored balance also gives the user a number straight away on every tap after the first reply, until an exchange clears it, instead of an empty line until the network answers. The fresh reply overwrites it as soon as it arrives.

A successful exchange spends points, so the remembered balance is wrong afterwards. Case 3 clears the stored text before showing the "兑换成功" toast. The next dialog then starts with the empty line DialogHelper is given, exactly as the very first one does, and waits for its own reply. I also clear exchangeDialog in onAction right after dismissing it. A late loader 1 reply then only updates the stored text, and onDestroy has nothing left to dismiss a second time.

I considered a dismiss listener on the dialog to clear the field. DialogHelper probably builds the dialog, and it may already install its own listener, which setOnDismissListener would silently replace. The isShowing check in the helper covers dialogs closed with back or a tap outside, without reaching into how DialogHelper sets things up.

I also considered keeping the write in case 1 and just guarding it against null. That would stop the crash, but the balance would still go into the wrong dialog when the reply comes early, and the stale-balance problem after an exchange would remain. Re-ordering alone has the opposite gap: it fixes the early reply but still crashes after onDestroy. Only storing the value and applying it through one checked path covers both cases.

Take a user with 120 points. They open a coupon dialog, cancel it, and tap another coupon. Under the present lines, if the second loader 1 reply is delivered during getRequest, "当前积分：120" goes into the first, dismissed dialog and the open one stays blank. If they press back before any reply, the reply throws on the null field. Under the new lines, the second dialog shows "当前积分：120" the moment it opens, from the stored text. The fresh reply rewrites the same view, and a reply after leaving only updates the field.

Now suppose they exchange a coupon costing 50 points. After the loader 3 reply the stored text is cleared. The next dialog opens with an empty points line until loader 1 returns the new balance of 70, instead of showing the outdated 120.

One ordering case remains. The points reply from opening the dialog might arrive after the exchange reply if the user confirms very quickly. It would then store the pre-exchange balance again, but the next opening of a dialog requests fresh points anyway and replaces it, so at worst the old figure shows briefly. Fixing that fully would need the loaders to carry request identities, which is outside this screen's job.

Nothing callers see changes. MessageActivity and CouponFragment still start the activity with a plain Intent, and the request URLs, loader ids and toast text stay as they are. The class comment describes loader 1 as written into the dialog on arrival, so I reword it to match.

A test should pin down three things. A loader 1 reply delivered while no dialog is held must not throw. A reply delivered during the request in onGetCoupon must end up in the newly shown dialog. After a loader 3 reply, the next dialog must start without a balance until loader 1 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that can be exchanged and lets the user trade points for one. The list is
  * fetched on create as loader 2 and bound to a CouponExchangeAdapter, whose get callback opens a
- * confirmation dialog. Opening that dialog also requests the user's current points as loader 1,
- * and these are written into the dialog when they arrive; confirming sends the exchange request as
- * loader 3. All three replies are routed through onStringResult by loader id.
+ * confirmation dialog. Once that dialog is showing, the user's current points are requested as
+ * loader 1; the last known points are remembered and shown in whichever dialog is open, and are
+ * forgotten after a successful exchange. Confirming sends the exchange request as loader 3. All
+ * three replies are routed through onStringResult by loader id.
  */
 package com.torrinia.system.ui.activity;
 
@@ -32,6 +33,10 @@
      * coupon data.
      */
     private List<CouponExchangeEntity> coupons;
+    /**
+     * The "当前积分" line built from the last points reply, or null while the balance is unknown.
+     */
+    private String havePointText;
 
     private void showCoupons(String result) {
         coupons = JSON.parseArray(result, CouponExchangeEntity.class);
@@ -42,6 +47,20 @@
 
         // The loading dialog opened by loadCoupons closes only once the list is bound.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Writes the remembered points into the exchange dialog, if one is showing and the points are
+     * known.
+     */
+    private void showHavePoints() {
+        if (exchangeDialog == null || !exchangeDialog.isShowing() || havePointText == null) {
+            return;
+        }
+        TextView havePoint = (TextView) exchangeDialog.findViewById(R.id.tv_dialog_havepoint);
+        if (havePoint != null) {
+            havePoint.setText(havePointText);
+        }
     }
 
     @Override
@@ -73,8 +92,6 @@
 
     @Override
     public void onGetCoupon(final int position) {
-        //请求用户中心信息
-        getRequest(UserCenterApi.getUserCenterUrl(config.ukey,config.pwkey),1);
         // The expiry line shows the first ten characters of end_time, with the hyphens turned into
         // dots.
         exchangeDialog = DialogHelper.createCouponDialog(this, "此劵需要" + coupons.get(position).point + "积分"
@@ -84,27 +101,37 @@
                     @Override
                     public void onAction() {
                         // Exchanges the coupon at the tapped position; the result comes back as
-                        // loader 3 and only shows a toast.
+                        // loader 3, which shows a toast and forgets the remembered points.
                         getRequest(TradeApi.getTradeTicketUrl(config.ukey,config.pwkey,coupons.get(position).id),3);
                         exchangeDialog.dismiss();
+                        exchangeDialog = null;
                     }
                 });
         exchangeDialog.show();
+        // Points fetched for an earlier dialog are shown until the fresh reply replaces them.
+        showHavePoints();
+        //请求用户中心信息
+        // Requested only once the dialog is showing, so a reply that arrives at once lands in this
+        // dialog and not in an earlier one.
+        getRequest(UserCenterApi.getUserCenterUrl(config.ukey,config.pwkey),1);
     }
 
     @Override
     protected void onStringResult(String resultCode, int loaderId) {
         super.onStringResult(resultCode, loaderId);
         switch (loaderId) {
-            // The points request is sent before the dialog is created, and the text goes into
-            // whichever dialog exchangeDialog holds when the reply arrives.
+            // The points are remembered first and then shown only if an exchange dialog is still
+            // open, so a reply that arrives after the dialog or the activity is gone does no harm.
             case 1://用户积分
-                ((TextView) exchangeDialog.findViewById(R.id.tv_dialog_havepoint)).setText("当前积分：" + JSON.parseObject(resultCode, MyShopEntity.class).point);
+                havePointText = "当前积分：" + JSON.parseObject(resultCode, MyShopEntity.class).point;
+                showHavePoints();
                 break;
             case 2://展示优惠券数据
                 showCoupons(resultCode);
                 break;
             case 3://兑换优惠券
+                // The exchange spent points, so the remembered balance is no longer true.
+                havePointText = null;
                 DialogHelper.showToastFor("兑换成功", this, 700);
                 break;
         }
